bundleOf rejects an array whose element class it cannot store, but an array of arrays escapes that check. For example, `arrayOf(Thread())` throws IllegalArgumentException, while `arrayOf(arrayOf(Thread()))` is accepted and put into the Bundle as a Serializable value. The failure then comes only when the Bundle is serialized, far from the call that caused it and without the key. bundleOf should throw IllegalArgumentException naming the key and the offending element type when a nested array holds an element that is not Serializable. Nested arrays whose contents can be serialized, including null elements and arrays that contain themselves, must still be accepted.

For a value that is an `Array<*>`, the code reads `componentType` and picks a put method from that class alone. The last accepting branch asks whether `Serializable::class.java.isAssignableFrom(componentType)` holds and, if it does, stores the whole array with `putSerializable`. Anything left over reaches the else branch and throws IllegalArgumentException with the element type and the key.

The cause of the problem is a JVM rule: every array class implements Serializable, whatever its elements are. When the outer array's component type is itself an array, the `isAssignableFrom` test is therefore always true. It says nothing about the objects inside, so the check that protects a flat array is lost as soon as there is one more level of nesting.

Take the key "k" with `arrayOf(Thread())`. The component type is Thread, which is not Serializable, so the else branch throws. With `arrayOf(arrayOf(Thread()))` the component type is the class of a Thread array, so the test passes and `putSerializable` is called. Java serialization of that value must fail later, because Thread is not Serializable. By then the call to bundleOf has long returned, and nothing in that failure mentions "k".

The obvious fix is to unwrap `componentType` until it is no longer an array and test the innermost class. I decide against it because it is too strict. An `Array<Array<CharSequence>>` filled with String objects has an innermost class that is not Serializable, yet every element serializes without trouble, and such a call succeeds today. The same holds for an `Array<Array<Any>>` of strings or boxed numbers. Rejecting them would break callers who do nothing wrong.

Unwrapping would also miss a case. An `Array<Serializable>` may hold a Thread array as one of its elements, since that array is an instance of Serializable too. The declared type is harmless there and only the contents show the problem. So in the Serializable branch I look at the elements themselves: null is fine, a nested object array is searched in turn, and any other element must be an instance of Serializable. Primitive arrays such as IntArray pass that last test, as they should.

With this search, `arrayOf(arrayOf(Thread()))` under "k" throws IllegalArgumentException with the message `Illegal nested array element type java.lang.Thread for key "k"`. An `Array<Array<CharSequence>>` holding "a" and null finds nothing illegal and goes to `putSerializable` exactly as before. I report the class through `name` rather than `canonicalName`, because `canonicalName` is null for anonymous and local classes, and those are plausible elements here.

Searching contents brings in a new danger, which is cycles. An `Array<Any?>` can contain itself, and Java serialization copes with that because it writes a back reference for an object it has already seen. A plain recursive search would instead overflow the stack on a value that works today. I therefore remember the arrays already visited in an `IdentityHashMap` and skip a repeated one. Identity is the right comparison, because two distinct arrays must both be searched. This also avoids searching a shared inner array twice.

One behaviour change deserves to be stated openly. A nested array of Parcelable objects that are not also Serializable is accepted today, and it can even be read back while the Bundle stays in the same process and is never parcelled. It will now be rejected. I think that is right, because such a value goes through `putSerializable` and cannot survive serialization, so the code only works until the Bundle has to be written out. Callers that rely on it probably exist only by accident, but the change should be mentioned to them.

The search has limits that I accept. It follows arrays only, so a Serializable list holding a Thread is not opened, and neither are the fields of a Serializable object. It also sees the contents at the time of the call, so an element stored in the array afterwards goes unnoticed. The cost is linear in the number of elements, which is no worse than serializing the same array. The comment saying that the checks look at the declared element class and not the contents needs adjusting, since it will be only partly true, and the header should mention the new case.

Tests should pin both sides. A nested Thread array, a Thread array two levels down and a Thread array inside an `Array<Serializable>` must each throw, with the key and `java.lang.Thread` in the message. Nested arrays of String, of IntArray, of CharSequence holding strings, and with null at either level must still be stored as the same instance. A nested array that contains itself must be accepted without a StackOverflowError. Finally, a flat `arrayOf(Thread())` should keep its present message from the else branch.

@@ -4,7 +4,9 @@
  * a value matching several types takes the first: a String goes to putCharSequence, not
  * putSerializable. Arrays are routed by their element class. IBinder, Size and SizeF are accepted
  * only from the API levels checked below. Any other type throws IllegalArgumentException, and the
- * partly filled bundle is not returned.
+ * partly filled bundle is not returned. An array stored as a Serializable value is searched as
+ * well, including the arrays nested in it, and an element that is not Serializable throws the same
+ * exception.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 @Suppress("UNCHECKED_CAST")
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -45,8 +48,9 @@
             is LongArray -> bundle.putLongArray(key, value)
             is ShortArray -> bundle.putShortArray(key, value)
             is Array<*> -> {
-                // The checks below test the array's declared element class, not its contents, so
-                // an Array<Any> holding strings reaches the else branch and throws.
+                // The branch is chosen by the array's declared element class, not its contents, so
+                // an Array<Any> holding strings reaches the else branch and throws. Only the
+                // Serializable branch goes on to look at the contents.
                 val componentType = value::class.java.componentType!!
                 when {
                     // String is tested before CharSequence so that a String array is stored with
@@ -58,8 +62,19 @@
                     CharSequence::class.java.isAssignableFrom(componentType) ->
                         bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                     // An array of Serializable elements is stored whole as one Serializable value.
-                    Serializable::class.java.isAssignableFrom(componentType) ->
+                    // Array classes are always Serializable themselves, so for nested arrays this
+                    // test proves nothing about the innermost elements; they are checked one by one.
+                    Serializable::class.java.isAssignableFrom(componentType) -> {
+                        val illegalElement = findNonSerializableElement(value)
+                        if (illegalElement != null) {
+                            // Unlike canonicalName, name is not null for anonymous classes.
+                            val elementType = illegalElement.javaClass.name
+                            throw IllegalArgumentException(
+                                "Illegal nested array element type $elementType for key \"$key\""
+                            )
+                        }
                         bundle.putSerializable(key, value as Serializable)
+                    }
                     else -> {
                         val canonicalName = componentType.canonicalName
                         throw IllegalArgumentException("Illegal value array type $canonicalName for key \"$key\"")
@@ -91,3 +106,34 @@
  * The no-argument form returns an empty Bundle with zero initial capacity.
  */
 fun bundleOf() = Bundle(0)
+
+/**
+ * Searches [array] and the arrays nested in it, depth first, and returns the first element that is
+ * neither null nor Serializable. Returns null when every element can be stored.
+ *
+ * Only arrays are opened; the contents of collections and other objects are not examined.
+ * [visited] holds the arrays already searched, compared by identity, so that an array containing
+ * itself ends the search instead of recursing forever.
+ */
+private fun findNonSerializableElement(
+    array: Array<*>,
+    visited: MutableMap<Any, Boolean> = IdentityHashMap()
+): Any? {
+    if (visited.put(array, true) != null) {
+        return null
+    }
+    for (element in array) {
+        when (element) {
+            null -> Unit
+            // Tested before Serializable, which every array would pass.
+            is Array<*> -> {
+                val illegalElement = findNonSerializableElement(element, visited)
+                if (illegalElement != null) {
+                    return illegalElement
+                }
+            }
+            !is Serializable -> return element
+        }
+    }
+    return null
+}
